Writing a materialized view log to SXML and reading it back is not symmetric. When the primary key is logged, reading strips the master table's primary key columns out of the column list, because the model holds only the extra filter columns. Writing, however, emits just those filter columns. A log whose primary key is logged therefore produces SXML that lacks the key columns the database would list, and a log with no filter columns produces no column list at all. Generation should restore the key columns, so that writing and reading round-trip cleanly.

Today `populateNode` takes `mvl.getColumnIDs()` and, if the array is non-null and non-empty, writes one `COL_LIST_ITEM/NAME` per entry under `RECORDS/COL_LIST`. Nothing else goes into that list. `readNode` does more: it collects every `NAME` under `RECORDS/COL_LIST`, and when `mvl.getPrimaryKeyLogged() == Boolean.TRUE` it calls `addOrRemovePKCOls(mvl, columnIDs, false)`. For each column of the master table's first `PKConstraint`, that call drops the first list entry whose name matches it.

So reading assumes that when the primary key is logged, the SXML column list contains the key columns, and that the model should not. Writing never puts them back. The two directions disagree about what the SXML looks like.

Here is an example. The master table EMP has primary key (EMPNO). A log on EMP has the primary key logged and filter column DEPTNO. Reading SXML that lists EMPNO and DEPTNO gives the model [DEPTNO], as intended. Generating from that model today gives a `COL_LIST` with only DEPTNO. If the generated fragment is compared with one read from the database, the key column shows up as a spurious difference.

The empty case is worse. With the primary key logged and no filter columns, today's code writes no `COL_LIST` at all. The database's version would probably still list EMPNO.

The helper already has the shape needed for the fix. `addOrRemovePKCOls` takes an `add` flag, but the true branch throws `UnsupportedOperationException("Should not be adding PK cols to MVL Filter cols")`. The inner `else { columnIDs.add(pkColID); }` branch can never run, because the outer `if(add)` has already thrown.

The objection in that message is about the model's filter columns, and it still holds. What I want is to add the key columns only to the list that is written to SXML, never to the model. So I make the `add` direction real and call it from `populateNode` on a scratch list. `mvl.setColumnIDs` is not touched during generation.

In `populateNode` I copy the model's column IDs into a new `ArrayList`. If the primary key is logged, I call `addOrRemovePKCOls(mvl, sxmlColIDs, true)`. Then I write a `COL_LIST` whenever that list is non-empty. A null or empty model array now writes nothing only when no key columns apply. The comment that said a null or empty array never produces a `COL_LIST` becomes false, so I replace it. `ArrayList` and `List` are already imported, so no import changes are needed.

Another option is to fold the key columns in directly inside `populateNode`. That would duplicate the master-table lookup and the first-`PKConstraint` rule that `addOrRemovePKCOls` already implements. Keeping both directions in one method means one rule decides which columns count as key columns, and reading and writing cannot drift apart.

I restructure the helper so that both directions share the name lookup. The linear search that finds the first entry with a matching name moves into a small private method, `findColumnByName`. It returns that entry or null, with the same `DBUtil.getDBObjectName(curColID).equals(...)` comparison as today.

On removal the behaviour does not change: only the first entry with the key column's name is removed, and a duplicated name still leaves one copy behind. On addition, a key column whose name is already in the list is skipped, so a model that happens to carry a key column as a filter column does not get it written twice. Missing key columns are inserted at the front, in key order, ahead of the filter columns. This uses a running insert position, so a composite key keeps its column order.

Whether the database lists key columns first is probably so, but it still has to be checked. If comparisons turn out to be order-sensitive in the other direction, only the insert position needs to change.

Other edge cases follow from the existing helpers. If the master table cannot be resolved, `getMasterTable` returns null, nothing is added, and generation falls back to exactly today's output. The only difference is that the second lookup attempt may log a warning. If the master table has no `PKConstraint`, nothing is added either. When the primary key is not logged, the helper is never called and output is unchanged.

One exposure is shared with `readNode`. The retry in `getMasterTable` calls `getSchemaName`, which dereferences `mvl.getSchema()`. Model objects being generated probably carry a schema, but that is worth confirming. I also update the `readNode` comment to say the removal is the reverse of what generation adds. I rewrite the helper's javadoc, since it no longer throws on `add`.

Running both examples under the new lines: for EMP with key (EMPNO), primary key logged and filter column DEPTNO, generation now writes EMPNO then DEPTNO. Reading that back removes EMPNO and yields [DEPTNO] again. With no filter columns, generation writes a `COL_LIST` holding only EMPNO, and reading it back yields an empty array, matching the original model.

A test should pin down several things. It should check the round trip for a logged primary key with and without filter columns. It should check the key column order for a composite key. It should confirm there is no duplicate when a filter column already names a key column. It should show unchanged output when the primary key is not logged or the master table does not resolve. Finally, it should confirm that `readNode` still removes only the first copy of a duplicated key column name.

@@ -33,13 +33,27 @@
       // Create the outer RECORDS node
       Node recordsNode = findOrCreateNodeAfter(doc, tagNode, "RECORDS", "PARALLEL");
 
-      // Add columns if there are any      
+      // Add columns if there are any. The model keeps only the filter columns; when the primary
+      // key is logged the SXML list also carries the master table's PK columns, the same ones
+      // readNode strips off again.
       DBObjectID[] colIDs = mvl.getColumnIDs();
-      // A null or empty column array writes no COL_LIST at all.
-      if(colIDs != null && colIDs.length > 0)
+      List<DBObjectID> sxmlColIDs = new ArrayList<DBObjectID>();
+      if(colIDs != null)
+      {
+        for(DBObjectID colID : colIDs)
+        {
+          sxmlColIDs.add(colID);
+        }
+      }
+      if(mvl.getPrimaryKeyLogged() == Boolean.TRUE)
+      {
+        addOrRemovePKCOls(mvl, sxmlColIDs, true);
+      }
+      // An empty list (no filter columns and no PK columns to add) writes no COL_LIST at all.
+      if(!sxmlColIDs.isEmpty())
       {
         Node colList = findOrCreateNode(doc, recordsNode, "COL_LIST");
-        for(DBObjectID colID : colIDs)
+        for(DBObjectID colID : sxmlColIDs)
         {
           String colName = DBUtil.getDBObjectName(colID);
           // createNode adds a fresh COL_LIST_ITEM per column, so each column gets its own item
@@ -79,6 +93,7 @@
       }
       
       // With the primary key logged, the master table's PK columns are removed from the column list
+      // (the reverse of populateNode, which adds them when writing)
       if(mvl.getPrimaryKeyLogged() == Boolean.TRUE)
       {
         addOrRemovePKCOls(mvl, columnIDs, false);
@@ -88,57 +103,60 @@
     }
   }
 
-  /** @param add true means add PK cols to columnIDs, false means remove PK cols from columnIDs */
+  /**
+   * @param add true means add the PK cols missing from columnIDs (only for the list written to SXML,
+   * never the model's filter cols), false means remove PK cols from columnIDs
+   */
   private void addOrRemovePKCOls(MaterializedViewLog mvl, List<DBObjectID> columnIDs, boolean add)
   {
-    // Only removal is supported; asking to add throws.
-    if(add)
-    {
-      throw new UnsupportedOperationException("Should not be adding PK cols to MVL Filter cols");
-    }
-    else
-    {
-      Table masterTable = getMasterTable(mvl);
-      if(masterTable != null)
-      {        
-        for(Constraint c : masterTable.getConstraints())
-        {
-          if(c instanceof PKConstraint)
+    Table masterTable = getMasterTable(mvl);
+    if(masterTable != null)
+    {
+      for(Constraint c : masterTable.getConstraints())
+      {
+        if(c instanceof PKConstraint)
+        {
+          DBObjectID[] pkColIDs = ((PKConstraint) c).getColumnIDs();
+          // Added PK columns go to the front of the list, in key order
+          int insertPos = 0;
+          // Columns are matched by name. On removal only the first entry with that name is removed,
+          // so a duplicated name leaves one copy behind; on addition a PK column already in the
+          // list is not added again.
+          for(DBObjectID pkColID : pkColIDs)
           {
-            DBObjectID[] pkColIDs = ((PKConstraint) c).getColumnIDs();
-            // Columns are matched by name, and only the first entry with that name is removed, so
-            // a duplicated name leaves one copy behind.
-            for(DBObjectID pkColID : pkColIDs)
+            DBObjectID aColID = findColumnByName(columnIDs, DBUtil.getDBObjectName(pkColID));
+            if(add == false)
             {
-              if(add == false)
+              // Remove the list entry with the PK column's name, if there is one
+              if(aColID != null)
               {
-                // Remove the list entry with the PK column's name, if there is one
-                DBObjectID aColID = null;
-                String pkColName = DBUtil.getDBObjectName(pkColID);
-                for(DBObjectID curColID : columnIDs)
-                {
-                  if(DBUtil.getDBObjectName(curColID).equals(pkColName))
-                  {
-                    aColID = curColID;
-                    break;
-                  }
-                }
-                if(aColID != null)
-                {
-                  columnIDs.remove(aColID);
-                }
-              }
-              else
-              {
-                columnIDs.add(pkColID);
+                columnIDs.remove(aColID);
               }
             }
-            // Only the first PKConstraint of the master table is used.
-            break;
+            else if(aColID == null)
+            {
+              // Add the PK column ahead of the filter columns
+              columnIDs.add(insertPos++, pkColID);
+            }
           }
-        }
-      }
-    }
+          // Only the first PKConstraint of the master table is used.
+          break;
+        }
+      }
+    }
+  }
+
+  /** @return the first entry of columnIDs whose name equals colName, or null if there is none */
+  private DBObjectID findColumnByName(List<DBObjectID> columnIDs, String colName)
+  {
+    for(DBObjectID curColID : columnIDs)
+    {
+      if(DBUtil.getDBObjectName(curColID).equals(colName))
+      {
+        return curColID;
+      }
+    }
+    return null;
   }
 
   /** May return null on a failure */
